The radar chart's grid and its data don't share a scale. The rings are spaced by dividing the radius by the vertex count, then shrunk by a fixed factor that the data points ignore. So a value at the maximum does not land on the outer ring. With three vertices, which is how the learning report uses the view, the outer ring is pushed past the bottom edge and clipped.

The view also asks for another frame every time it draws. It never shows the spokes, and the vertex dots sit under the translucent fill.

What I want:
- The outer ring marks the maximum.
- The rings are evenly spaced and fit inside the view.
- Spokes are drawn and the dots stay on top.
- Values outside the range are pinned to the centre or the edge.
- The view redraws only when something changes.

The chart draws three layers from one centre and one `Radius`: filled rings, outlined rings, and the data polygon with its dots. The trouble is that these layers work out their sizes in different ways.

Ring `i` in `drawPolygon2` and `drawPolygon3` sits at `Radius / count * i / mV`. That ties the ring spacing to the vertex count and shrinks it by the 1.47 constant. A data vertex sits at `Radius * array[i] / vertexCount`, with no `mV` and no dependence on `count`. The two scales only agree by accident, and in practice they don't.

Take the 300×240 case from the `onSizeChanged` comment, where `Radius` is 125 and the centre is (150, 120), with three vertices as the learning report uses.
- Outer ring: 125/3·5/1.47 ≈ 141.7 px from the centre. Its corner at 120° lands at y ≈ 120 + 141.7·0.866 ≈ 242.7, past the 240 px bottom edge, so it is clipped.
- A value of 100 against a maximum of 100 puts the data vertex at 125 px. That is only about 4.4 rings out, so a perfect score never reaches the outer ring.
- With five vertices the outer ring drops to about 85 px. A maximum value then sticks 40 px outside the whole grid.

The grid simply does not say what it appears to say.

The second weakness is the redraw loop. `drawRegion`, `drawPolygon2` and `drawPolygon3` all end with `invalidate()`, and they all run inside `onDraw`. So every frame schedules the next one, and the view keeps redrawing while idle even though nothing has changed. `drawLine` does the same, but `onDraw` never calls it. A redraw is already requested where it is needed: `setSpider` and `onReSet` call `invalidate()`, and `onSizeChanged` posts one.

There are smaller defects in the same drawing code:
- The data path is never closed.
- The dots are drawn first, so the half-transparent region washes them out. The `onDraw` comment says the data goes last so it stays visible, but the dots are the part that gets covered.
- `drawLine` loops over `polygonCount` rather than `count`. With three vertices, the fourth and fifth spokes would just retrace spokes at 0° and 120°.

I want one geometry that everything uses. `Radius` becomes the radius of the outer ring, which is the ring that stands for `vertexCount`. Ring `i` sits at `Radius * i / polygonCount`, so the rings are evenly spaced whatever the vertex count. A data value sits at `Radius * value / vertexCount`. With that rule, a maximum score lands exactly on the outer ring and half the maximum lands halfway out. `mV` loses its purpose, so it goes, along with its comment, which would otherwise describe a division that no longer happens.

I could have kept `mV` and divided the data points by it as well. That would line the data up with the rings. But ring spacing would still depend on `count`, and the three-vertex grid would still overflow the view. So I am not taking that route.

For fitting the chart in the view, `onSizeChanged` currently adds 5 px to half the shorter side, so the outer circle already reaches past the edges. Instead I subtract the dot radius, now a named `DOT_RADIUS` constant set to the 10 px that `drawCircle` already uses. A dot on the outer ring then touches the view edge at most. For 300×240 this gives `Radius` 110 with the centre still at (150, 120). The three-vertex ring corner at 120° now lands at y ≈ 215.3, and a four-vertex corner at 90° reaches y = 230, with its dot ending at 240. I floor the radius at zero so a view smaller than one dot doesn't get a negative radius.

The two ring builders in `drawPolygon2` and `drawPolygon3` are copies of each other, and both carry the `mV` arithmetic. I fold them into one helper that resets a path, places `count` corners on ring `num`, and closes it. The helper uses the same `moveTo` then `lineTo` pattern, keeping its first corner on the positive x axis exactly as today.

`drawPolygon2` loses its loop that only ever ran once. `drawPolygon3` keeps its accent colour for the innermost ring and blue for the rest. Both stop calling `invalidate()`. The literal 5 in `onDraw` and in `drawPolygon3` becomes `polygonCount`, so the number of fills and the number of outlines come from one field.

The spokes are already half-written in `drawLine`. I make it run once per vertex over `count`, out to the outer ring, using `canvas.drawLine` instead of allocating a `Path` on every frame. `onDraw` calls it after the outlines and before the data. `mDrawPaint` still holds the blue that `drawPolygon3` last set, so the spokes match the outer rings.

`drawRegion` gets the biggest rework:
- It starts its path at the real first point rather than `(x, CenterY)`. Those are the same point today, because the sine of zero is zero.
- It closes the polygon and fills it.
- It then draws the dots in a second pass so they keep their full colour.
- Each value's share of the maximum is pinned to the range 0 to 1.

Without that pin, a score above `vertexCount` would poke out of the grid, and a negative one would flip to the opposite side of the centre. Neither means anything on a radar chart, so the outer ring and the centre are the honest places to draw them. With a maximum of 100, 130 draws on the outer ring and −10 at the centre, while 50 draws 55 px out on the 300×240 view. That is between the second ring at 44 px and the third at 66 px, as half the maximum should be.

Some edge cases:
- The default state that `init` sets up (three vertices, all zero) still collapses onto the centre, with three dots there.
- A `vertexCount` of zero still divides by zero, and pinning a NaN does not change it. I am leaving that as it was rather than inventing a meaning for it.
- `setSpider` keeps its signature and behaviour, so the learning report's call with three values and a maximum of 100 compiles unchanged. It simply gets a grid its scores line up with.
- The unused `drawPolygon` stays as it is, since nothing in this work touches it.

A test should fix the geometry:
- On a 300×240 layout, `Radius` is 110.
- Ring `i` has radius 22·`i`.
- A value equal to `vertexCount` lands at distance 110 along its spoke, and half of it lands at 55.
- Values above the maximum or below zero are pinned to 110 and 0.
- Drawing a frame does not by itself schedule another: after one `draw` with no data change, the view is no longer marked dirty.

@@ -2,8 +2,11 @@
  * Draws a radar (spider) chart. setSpider stores the vertex count, the scale maximum and the
  * values, derives the angle between spokes, and requests a redraw. onSizeChanged sets the center
  * and radius that every drawing method reads, so shapes only gain size once layout has run. onDraw
- * fills five concentric grid polygons, strokes five outlines over them, then draws the
- * half-transparent data polygon with a dot at each vertex.
+ * fills polygonCount concentric grid polygons, strokes their outlines over them, draws a spoke
+ * from the center to each vertex, then draws the half-transparent data polygon with a dot on top
+ * of each data vertex. Grid and data share one scale: ring i sits at Radius*i/polygonCount and a
+ * value v at Radius*v/vertexCount, so the outer ring marks the maximum. Drawing requests no
+ * further frames; setSpider, onReSet and size changes do.
  */
 package com.yz.widget.chart;
 
@@ -43,6 +46,11 @@
 	 */
 	private double[] array;
 
+	/**
+	 * Radius of the outermost grid ring, which stands for vertexCount. Ring i of polygonCount sits
+	 * at Radius*i/polygonCount and a data value v at Radius*v/vertexCount, so grid and data share
+	 * one scale.
+	 */
 	private float Radius;
 
 	private int CenterX;// 圆心x
@@ -52,10 +60,10 @@
 	private float angle;
 
 	/**
-	 * Every grid ring radius is divided by this value, but data points are not. With Radius 125
-	 * and count 5, the outer ring (i=5) lies at 125/1.47 ≈ 85 px.
-	 */
-	private final double mV = 1.47;
+	 * Radius of the dot drawn at each data vertex. onSizeChanged keeps this much room between the
+	 * outer ring and the view edge so a dot on the outer ring is not clipped.
+	 */
+	private static final float DOT_RADIUS = 10f;
 
 	// 蜘蛛图中顶点数，默认为3即三个角
 	private int count = 3;
@@ -97,11 +105,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Fills go from the largest ring to the smallest so each smaller fill lands on top.
-		// Outlines and then the data are drawn last so they stay visible.
-		for (int i = 5; i >= 1; i--) {
+		// Outlines, spokes and then the data are drawn last so they stay visible.
+		for (int i = polygonCount; i >= 1; i--) {
 			drawPolygon2(canvas, i);
 		}
 		drawPolygon3(canvas);
+		drawLine(canvas);// 画直线
 		drawRegion(canvas);// 画区域
 
 	}
@@ -111,21 +120,34 @@
 
 		mDataPaint.setAlpha((int) (255 * 0.5));
 		for (int i = 0; i < count; i++) {
-			// Scales each value to the spoke length: with vertexCount 100, a value of 50 gives
-			// 0.5, placing the vertex at Radius*0.5 from the center.
-			double percent = array[i] / vertexCount;
+			double percent = percentOf(i);
 			float x = (float) (CenterX + Radius * percent * Math.cos(angle * i));
 			float y = (float) (CenterY + Radius * percent * Math.sin(angle * i));
 			if (i == 0) {
-				mCirclePath.moveTo(x, CenterY);
+				mCirclePath.moveTo(x, y);
 			} else {
 				mCirclePath.lineTo(x, y);
 			}
-			// The dots are drawn before the path, so the 50%-alpha region is painted over them.
-			canvas.drawCircle(x, y, 10, mCirclePaint);
-		}
+		}
+		mCirclePath.close();
 		canvas.drawPath(mCirclePath, mDataPaint);
-		invalidate();
+		// The dots go on after the 50%-alpha region so they keep their full color.
+		for (int i = 0; i < count; i++) {
+			double percent = percentOf(i);
+			float x = (float) (CenterX + Radius * percent * Math.cos(angle * i));
+			float y = (float) (CenterY + Radius * percent * Math.sin(angle * i));
+			canvas.drawCircle(x, y, DOT_RADIUS, mCirclePaint);
+		}
+	}
+
+	/**
+	 * Scales value i to the spoke length: with vertexCount 100, a value of 50 gives 0.5, placing
+	 * the vertex halfway to the outer ring. The result is pinned to [0, 1], so values above the
+	 * maximum sit on the outer ring and negative values at the center.
+	 */
+	private double percentOf(int i) {
+		double percent = array[i] / vertexCount;
+		return Math.max(0D, Math.min(1D, percent));
 	}
 
 	@Override
@@ -145,16 +167,12 @@
 
 	// 画直线(一个顶点到 中心点)
 	private void drawLine(Canvas canvas) {
-		Path path = new Path();
-		for (int i = 0; i < polygonCount; i++) {
-			path.reset();
-			path.moveTo(CenterX, CenterY);
+		// One spoke per vertex, reaching the outer ring.
+		for (int i = 0; i < count; i++) {
 			float x = (float) (CenterX + Radius * Math.cos(angle * i));
 			float y = (float) (CenterY + Radius * Math.sin(angle * i));
-			path.lineTo(x, y);
-			canvas.drawPath(path, mDrawPaint);
-		}
-		invalidate();
+			canvas.drawLine(CenterX, CenterY, x, y, mDrawPaint);
+		}
 	}
 
 	// 绘制蜘蛛网格图
@@ -183,51 +201,16 @@
 
 	// 绘制多边形
 	private void drawPolygon2(Canvas canvas, int num) {
-		mDrawPolygon.reset();
-		float r = Radius / count;// 多边形之间的间距
-		float curR;
-		// Runs exactly once, building only ring num.
-		for (int i = num; i <= num; i++) {
-			curR = r * i;// 确定当前的应该的半径
-			mDrawPolygon.reset();
-			// One vertex per spoke, spaced by angle, which comes from count.
-			for (int j = 0; j < count; j++) {
-				if (j == 0) {
-					mDrawPolygon.moveTo((float) (CenterX + curR / mV), CenterY);
-					// 初始时作移动，避免另起一行（当前点为上一连接点）
-				} else {
-					float x = (float) (CenterX + curR * Math.cos(angle * j) / mV);
-					float y = (float) (CenterY + curR * Math.sin(angle * j) / mV);
-					mDrawPolygon.lineTo(x, y);
-				}
-			}
-			mDrawPolygon.close();// 闭合
-			canvas.drawPath(mDrawPolygon, mDrawPolygonPaint);
-		}
-		invalidate();
+		buildRing(mDrawPolygon, num);
+		canvas.drawPath(mDrawPolygon, mDrawPolygonPaint);
 	}
 
 	private void drawPolygon3(Canvas canvas) {
-		mDrawPath.reset();
-		float r = Radius / count;// 蜘蛛丝之间的间距
-		float curR;
 		int co;
-		for (int i = 1; i <= 5; i++) {
-			curR = r * i;// 确定当前的应该的半径
-			mDrawPath.reset();
-			for (int j = 0; j < count; j++) {
-				if (j == 0) {
-					mDrawPath.moveTo((float) (CenterX + curR / mV), CenterY);
-					// 初始时作移动，避免另起一行（当前点为上一连接点）
-				} else {
-					float x = (float) (CenterX + curR * Math.cos(angle * j) / mV);
-					float y = (float) (CenterY + curR * Math.sin(angle * j) / mV);
-					mDrawPath.lineTo(x, y);
-				}
-			}
-			mDrawPath.close();// 闭合
+		for (int i = 1; i <= polygonCount; i++) {
+			buildRing(mDrawPath, i);
 			// The innermost ring takes the accent color and the others the blue resource. The
-			// color stays set on mDrawPaint after the loop.
+			// color stays set on mDrawPaint after the loop, so the spokes drawn next use it.
 			if (i == 1) {
 				co = com.yz.base.R.color.colorAccent;
 			} else {
@@ -236,14 +219,33 @@
 			mDrawPaint.setColor(BaseUtil.getResColor(co));
 			canvas.drawPath(mDrawPath, mDrawPaint);
 		}
-		invalidate();
+	}
+
+	/**
+	 * Rebuilds path as grid ring num of polygonCount: one corner per spoke, spaced by angle, at
+	 * Radius*num/polygonCount from the center, so ring polygonCount is the outer ring.
+	 */
+	private void buildRing(Path path, int num) {
+		path.reset();
+		float curR = Radius * num / polygonCount;// 确定当前的应该的半径
+		for (int j = 0; j < count; j++) {
+			float x = (float) (CenterX + curR * Math.cos(angle * j));
+			float y = (float) (CenterY + curR * Math.sin(angle * j));
+			if (j == 0) {
+				path.moveTo(x, y);
+				// 初始时作移动，避免另起一行（当前点为上一连接点）
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();// 闭合
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Half the shorter side plus 5 px: a 300×240 view gives 125, with the center at (150,
-		// 120).
-		Radius = Math.min(w, h) / 2f + 5;// 获取半径
+		// Half the shorter side less the dot radius: a 300×240 view gives 110, with the center at
+		// (150, 120), so the outer ring and the dots on it stay inside the view.
+		Radius = Math.max(0f, Math.min(w, h) / 2f - DOT_RADIUS);// 获取半径
 		CenterX = w / 2;// 获取圆心的x坐标
 		CenterY = h / 2;
 		postInvalidate();
